When loading payment channels or starting a payment fails, the error log shows an array reference instead of a stack trace, and does not say which step failed or for which goods id. Cancellation is also treated as a failure: a cancelled payment still goes to the Google Play fallback, and a cancelled channel refresh is swallowed. Logs should be usable for diagnosis, and cancelled work should simply stop.

Both `catch (e: Exception)` blocks build their log text from `e.message` and `e.stackTrace`. The second is an `Array<StackTraceElement>`, and interpolating an array prints only its type and hash, followed here by a stray closing brace. In `showPaymentDialog` the tag is `[choiceGoods]` even when the channel fetch is what threw, because the same block covers both the fetch and `chooseGoods`. Whoever reads the log cannot tell the two cases apart, nor which product the user was buying.

Take an `IOException("timeout")` from the fetch, for goods whose `code` prints as 100. Today the log reads `[choiceGoods] ApiErrorUtil::showShort::timeout,[Ljava.lang.StackTraceElement;@` plus a hash and `}`. With the new text it reads `[showPaymentDialog] Failed while loading the channel list for goods id 100: java.io.IOException: timeout`, followed by the frames. If `chooseGoods` throws instead, the middle part says `starting the payment`. `stackTraceToString()` already includes the exception class and message, so `e.message` needs no separate place. A local `step` variable is enough to tell the phases apart. Splitting the work into two `try` blocks would duplicate the fallback, which should stay identical for both.

The other problem is that `catch (e: Exception)` also catches `CancellationException`. `refreshChannel` is a suspend function called from several view models, probably in scopes that end with their screen. A cancelled refresh is therefore logged as an error, and the caller carries on as if the refresh had finished. In `showPaymentDialog` a cancelled coroutine still goes on towards the Google Play fallback, although the work was meant to stop.

Rethrowing every `CancellationException` looks like the obvious fix, but `TimeoutCancellationException` is a subclass of it. If the API call uses `withTimeout`, a slow server would then skip the fallback that a timeout gets today. I check the state of the coroutine instead. `refreshChannel` calls `currentCoroutineContext().ensureActive()`, which throws only when the job really is cancelled. `showPaymentDialog` tests `isActive`, hides the loading indicator that it showed at the start, and returns. Returning is safer there than rethrowing `e`, because `e` may be an ordinary exception that happened to arrive during cancellation, and `launch` could report that as uncaught.

Ordinary failures keep their present outcome: the payment path still checks `isStrongGuideSwitched()` next, and `refreshChannel` still does not rethrow them. The comment there that says errors are not rethrown needs the cancellation exception added. Any log filter that matches the old wording has to be adapted. Tests should pin down that a failed fetch and a failed `chooseGoods` give different step texts with a readable trace, that a timeout in a live coroutine still reaches the fallback, that a cancelled payment hides loading without the fallback, and that a cancelled refresh propagates its cancellation.

@@ -17,6 +17,9 @@
 import com.lanrezo.data.models.CoinPayChannelGetResult
 import com.lanrezo.data.models.PaymentArgs
 import com.lanrezo.data.models.promotion.CoinGoodsGetGoodsLastSpecialOfferV2Data
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object PayChannelLogic {
@@ -179,6 +182,8 @@
         onShowPaymentDialog: () -> Unit = {}
     ) {
         AppScope.scope.launch {
+            // Only words the error log; the fallback is the same for every step.
+            var step = "loading the channel list"
             try {
                 LoadingController.show()
                 // Channels are fetched once and reused; a null API result leaves the cache empty,
@@ -191,12 +196,18 @@
                     val coinPayChannelGetResult = api.getPayChannel()
                     updateState(coinPayChannelGetResult)
                 }
+                step = "starting the payment"
                 chooseGoods(paymentArgs, onShowPaymentDialog)
             } catch (e: Exception) {
+                // A cancelled coroutine must not start another payment. The job is checked rather
+                // than the exception type, so a timeout inside a live job still falls back.
+                if (!isActive) {
+                    LoadingController.hide()
+                    return@launch
+                }
                 AppLogger.error(
-                    "[choiceGoods] ApiErrorUtil::showShort::${
-                        e.message
-                    },${e.stackTrace}}"
+                    "[showPaymentDialog] Failed while $step for goods id ${paymentArgs.code}: " +
+                        e.stackTraceToString()
                 )
                 // A failure in the fetch or in chooseGoods ends in the same Google Play fallback
                 // unless the strong guide switch applies.
@@ -211,17 +222,17 @@
             val api = ApiService.apiService
             val result = api.getPayChannel()
             // Unlike showPaymentDialog, a null or empty answer keeps the previous cache rather
-            // than clearing it; errors are logged and not rethrown.
+            // than clearing it; errors are logged and not rethrown, except for cancellation.
             if (result?.channelList?.isNotEmpty() == true) {
                 updateState(result)
             } else {
                 AppLogger.info("No payment method available in `refreshChannel`.")
             }
         } catch (e: Exception) {
+            // Lets the cancellation of the caller through instead of logging it as a failure.
+            currentCoroutineContext().ensureActive()
             AppLogger.error(
-                "[refreshChannel] ApiErrorUtil::showShort::${
-                    e.message
-                },${e.stackTrace}}"
+                "[refreshChannel] Failed to refresh the channel list: ${e.stackTraceToString()}"
             )
         }
     }
